The phone-image screen's tests only follow the happy path. Every picker and crop answer is RESULT_OK, and the screen is only recreated during the second crop. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks that a first crop survives a rotation, or that the flags stay off while only one image exists. These are the paths where a half-finished selection could be saved, applied or offered wrongly. The suite should cover them and should keep reading the saved files the same way everywhere.

The first test walks the whole first-run flow. The screen opens, the ratio dialog is answered with row 1 (18.5:9, stored as 90 and 185), image 1 is picked and cropped, the offer dialog's positive stub starts the second picker, and image 2 is cropped across a recreation. The menu test then drives the bottom sheet. In every case the picker and the crop screen are answered with Activity.RESULT_OK. A user who presses back in the gallery or in the crop screen produces RESULT_CANCELED with no data, and the suite never sends that. So it never checks that the screen then starts no crop, saves no file, shows no offer of image 2 and leaves is_custom_image_choosen and is_custom_image_set alone.

Recreation has a gap too. pickAndCrop accepts a controller and, with one, recreates the activity before answering the crop. It calls onActivityResult with UCrop.REQUEST_CROP on the new instance. That is only exercised for image 2. The first crop is the one that puts the first image on screen and leads to the offer of image 2. Turning the phone there is just as likely, and nothing pins that the result lands on the recreated instance and leaves it able to go on to image 2.

The existing comment says both flags are true only after both images are saved and applied. The first test only checks them at the very end, so a screen that set them after the first crop would still pass. Checking them right after the first crop is a sharper check on the same stated rule, and it loosens nothing.

The cancellation cases need the picker half of pickAndCrop without its crop half. Today the helper does everything in one method: it takes the picker intent, checks its request code, answers it with the image, takes the crop intent and checks its class and data, and then answers the crop with RESULT_OK. I will split out the first part as a static helper, pick, that returns the unanswered crop IntentForResult. pickAndCrop keeps its signature and behaviour and starts by calling it. A test can then answer the crop with RESULT_CANCELED itself. A resultCode parameter on pickAndCrop would be the other option, but the hint setup and the result intent make no sense for a cancelled crop, so splitting is cleaner.

Every test that reaches a picker first needs the ratio answered. The first test does that inline: it builds with setup(), casts the latest dialog to AlertDialog and clicks row 1. Three new tests need the same start, so I will move it into a static helper, startWithRatio, that returns the controller. The comment about setup() running create, start and resume and the ratio list being an AlertDialog moves with it. The first test keeps its prefs assertions on 90 and 185 right after the call, so what it checks does not change.

The ImageFileStore chain with "CustomImg_" plus the number, ".png" and "CustomAODImages" appears in the saved1 and saved2 loads and in the menu test's save loop. The recreation test would add another copy. I will add a small helper, store, that returns the configured ImageFileStore for image i, and use it in all of those places. File names and directory stay exactly as they are, so the files the screen writes and reads are the same.

For the cancelled picker test, the screen starts on the ratio, so the next started-for-result intent is the picker with 10331, as the first test shows. I remember the latest dialog, which is the ratio dialog after clickItem, and answer the picker with RESULT_CANCELED and null data, then idle. getNextStartedActivityForResult must then return null, meaning no crop screen was asked for. The latest dialog must still be the remembered one, meaning no offer of image 2 appeared. Both flags must read false. Finally the select_img_menu entry must start the picker for image 1 again with 10331, which shows a cancelled pick leaves the screen usable.

The cancelled crop test goes one step further. pick answers the picker with media/1 and returns the crop intent, already checked to target CropImageActivity with the image as data. Answering that with RESULT_CANCELED and idling must give the same outcome: no new launch, no new dialog, both flags false, and the menu restarts 10331. I deliberately do not assert on the image view here. The existing tests only read it after an image exists, and shown would fail on its cast if the view holds no BitmapDrawable. What an empty view holds is not something these tests have pinned.

For the recreation during the first crop, pickAndCrop is called with n = 1 and the controller. The hint is 1 × 90 by 1 × 185, so the crop comes back 90 × 185, the same as image 1 in the first test. After the call, c.get() is the recreated instance, and shown on it must have height 185. The old instance is gone, so the result only counts if it reached the new one. store(1).load() must give 90 × 185. Both flags must still be false, since only one image exists. The latest dialog must not be an AlertDialog, mirroring the first test's check that recreation does not bring back the ratio question. Clicking that dialog's stub_flat_positive must start the picker for image 2 with request code 10332 on the recreated instance. So the offer of image 2 belongs to the living activity, not to the one that started the crop.

For a worked example, take the first test under the present lines. After the first pickAndCrop with media/1 and n = 1 it only checks that the view height is 185, so a screen that had already written true to is_custom_image_choosen would pass. With the new checks, that screen fails at that point, while one that waits for both images passes as before. In the cancelled picker case, the present suite sends no such result at all. The new test expects a null next launch, not a crop intent, and 10331 again from the menu.

Some edge cases need care. receiveResult is called with a null Intent, which is how a cancelled activity answers. If the screen reads data without checking the result code, the test will surface that as a failure, which is the point. The sheet helper opens the bottom sheet and makes it the latest dialog. So every assertSame on the remembered dialog must come before any sheet call, and I order it that way. Robolectric returns null from getNextStartedActivityForResult when the queue is empty, so assertNull expresses "no crop was started" directly.

The menu test needs no new checks. Only its save line moves to store(i). The comment about saving 4 × 8 and 4 × 16 bitmaps under the names the screen loads stays true, because the names are the same.

The header comment at the top describes exactly two tests: the first-run flow and the menu test. It would become false, so I will rewrite that part to mention the cancellation tests and the turn during the first crop. The rest of its description of pickAndCrop and shown stays as it is, since pickAndCrop still answers the picker with the picked Uri, hints the output and answers the crop. No import is needed: Dialog, IntentForResult, Activity and the assertion methods are already in use, and assertNull comes with the existing static import of Assert.

@@ -4,7 +4,9 @@
  * pickAndCrop returns the picked Uri, reads the crop intent's ratio extras and sets size hints on
  * its output Uri, so each crop comes back at a known size; shown reads that bitmap back from the
  * image view. The first test goes from the first-run ratio dialog through both crops, the second
- * across a recreation, and checks the saved files and flags. The second test drives the
+ * across a recreation, and checks the saved files and flags. Two tests back out of the picker and
+ * of the crop screen and check that nothing is saved, set or offered; another turns the screen
+ * while the first crop is open. The menu test drives the
  * bottom-sheet menu before and after images exist. Results are checked through preferences and
  * image files, so a newly built activity can be checked against what an earlier one wrote.
  */
@@ -77,11 +79,20 @@
     }
 
     /**
-     * Answers the picker with the image, then plays the crop screen it asks for. Robolectric's MediaStore
-     * decodes no file: it makes a bitmap of the hinted size, so image n comes back n times the asked ratio.
-     * With a controller, the screen is recreated (turned) while the crop screen is open.
-     */
-    private void pickAndCrop(ImgFromPhone a, int requestCode, Uri image, int n, ActivityController<ImgFromPhone> turn) {
+     * setup() runs create, start and resume. With no stored ratio, the screen shows its ratio list
+     * as an AlertDialog; this answers it with row 1 (18.5:9), so the picker for image 1 is next.
+     */
+    private static ActivityController<ImgFromPhone> startWithRatio() {
+        ActivityController<ImgFromPhone> c = Robolectric.buildActivity(ImgFromPhone.class).setup();
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1); // 18.5:9
+        return c;
+    }
+
+    /**
+     * Answers the picker with the image and returns the crop screen it asks for, still unanswered,
+     * so the caller decides how the crop ends.
+     */
+    private static IntentForResult pick(ImgFromPhone a, int requestCode, Uri image) {
         // Takes the oldest started-for-result intent not yet read, so the picker must be the next
         // launch or the request-code check fails.
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -92,6 +103,16 @@
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(image, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Answers the picker with the image, then plays the crop screen it asks for. Robolectric's MediaStore
+     * decodes no file: it makes a bitmap of the hinted size, so image n comes back n times the asked ratio.
+     * With a controller, the screen is recreated (turned) while the crop screen is open.
+     */
+    private void pickAndCrop(ImgFromPhone a, int requestCode, Uri image, int n, ActivityController<ImgFromPhone> turn) {
+        IntentForResult crop = pick(a, requestCode, image);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Worked example: after the first test stores 90 and 185, image 2 (n = 2) gets a 180 x 370
         // hint, which is the height that saved2 is checked against. A missing extra reads as 0 and
@@ -116,13 +137,16 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.phone_img)).getDrawable()).getBitmap();
     }
 
+    /** The store for image i, under the file name and directory the screen writes and loads. */
+    private ImageFileStore store(int i) {
+        return new ImageFileStore(app).setFileName("CustomImg_" + i + ".png").setDirectoryName("CustomAODImages");
+    }
+
     @Test
     public void firstRunAsksRatioCropsBothAndSavesThem() throws Exception {
-        // setup() runs create, start and resume. With no stored ratio, the screen shows its ratio
-        // list as an AlertDialog.
-        ActivityController<ImgFromPhone> c = Robolectric.buildActivity(ImgFromPhone.class).setup();
+        // Opens the screen and answers the first-run ratio dialog with 18.5:9.
+        ActivityController<ImgFromPhone> c = startWithRatio();
         ImgFromPhone a = c.get();
-        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1); // 18.5:9
         // The 18.5:9 row is stored as x = 90 and y = 185, that is, upright and scaled by ten to
         // whole numbers.
         assertEquals(90, prefs.readInteger(app, "aspect_ratio_x", 0));
@@ -131,6 +155,9 @@
         // Image 1 is cropped at n = 1, so it comes back 90 x 185, and the view shows height 185.
         pickAndCrop(a, 10331, Uri.parse("content://media/external/images/media/1"), 1, null);
         assertEquals(185, shown(a).getHeight());
+        // One image is not enough: neither flag may be set before image 2 is saved.
+        assertFalse(prefs.readBoolean(app, "is_custom_image_choosen", false));
+        assertFalse(prefs.readBoolean(app, "is_custom_image_set", false));
         // After the first crop a dialog offers image 2. Its positive stub starts the second
         // picker, which must carry 10332.
         ShadowDialog.getLatestDialog().findViewById(R.id.stub_flat_positive).performClick(); // choose image 2
@@ -141,8 +168,8 @@
 
         // Loads the files from the directory the screen writes to, independently of any activity
         // instance.
-        Bitmap saved1 = new ImageFileStore(app).setFileName("CustomImg_1.png").setDirectoryName("CustomAODImages").load();
-        Bitmap saved2 = new ImageFileStore(app).setFileName("CustomImg_2.png").setDirectoryName("CustomAODImages").load();
+        Bitmap saved1 = store(1).load();
+        Bitmap saved2 = store(2).load();
         // 90 x 185 is the n = 1 crop unchanged. Height 370 for image 2 shows the result reached
         // the recreated instance.
         assertEquals(90, saved1.getWidth());
@@ -159,6 +186,60 @@
         assertSame(last, ShadowDialog.getLatestDialog()); // no ratio question
         // The new instance shows image 1 (height 185) loaded from storage.
         assertEquals(185, shown(later).getHeight());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndSavesNothing() {
+        ImgFromPhone a = startWithRatio().get();
+        // The ratio dialog is the latest one; any offer of image 2 would replace it.
+        Dialog ratio = ShadowDialog.getLatestDialog();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10331, pick.requestCode);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult()); // no crop screen
+        assertSame(ratio, ShadowDialog.getLatestDialog()); // no offer of image 2
+        assertFalse(prefs.readBoolean(app, "is_custom_image_choosen", false));
+        assertFalse(prefs.readBoolean(app, "is_custom_image_set", false));
+        // The menu can still start the picker for image 1 again.
+        sheet(a, R.id.select_img_menu);
+        assertEquals(10331, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledCropSavesNothingAndOffersNoSecondImage() {
+        ImgFromPhone a = startWithRatio().get();
+        Dialog ratio = ShadowDialog.getLatestDialog();
+        IntentForResult crop = pick(a, 10331, Uri.parse("content://media/external/images/media/1"));
+        // Backing out of the crop screen answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(ratio, ShadowDialog.getLatestDialog()); // no offer of image 2
+        assertFalse(prefs.readBoolean(app, "is_custom_image_choosen", false));
+        assertFalse(prefs.readBoolean(app, "is_custom_image_set", false));
+        sheet(a, R.id.select_img_menu);
+        assertEquals(10331, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void firstCropReachesScreenTurnedDuringCrop() {
+        ActivityController<ImgFromPhone> c = startWithRatio();
+        // n = 1 gives a 90 x 185 crop; passing c recreates the activity while the crop screen is
+        // open, so only the recreated instance can show it.
+        pickAndCrop(c.get(), 10331, Uri.parse("content://media/external/images/media/1"), 1, c);
+        ImgFromPhone turned = c.get();
+        assertEquals(185, shown(turned).getHeight());
+        Bitmap saved1 = store(1).load();
+        assertEquals(90, saved1.getWidth());
+        assertEquals(185, saved1.getHeight());
+        assertFalse(prefs.readBoolean(app, "is_custom_image_choosen", false));
+        assertFalse(prefs.readBoolean(app, "is_custom_image_set", false));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // no ratio question on recreation
+        // The offer of image 2 belongs to the recreated instance and starts its second picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.stub_flat_positive).performClick(); // choose image 2
+        assertEquals(10332, shadowOf(turned).getNextStartedActivityForResult().requestCode);
     }
 
     /** Picks the bottom-sheet menu's entry with this id. */
@@ -204,7 +285,7 @@
         // tells image 1 from image 2.
         for (int i = 1; i <= 2; i++) {
             Bitmap b = Bitmap.createBitmap(4, 8 * i, Bitmap.Config.ARGB_8888);
-            new ImageFileStore(app).setFileName("CustomImg_" + i + ".png").setDirectoryName("CustomAODImages").save(b);
+            store(i).save(b);
         }
         prefs.writeBoolean(app, "is_custom_image_choosen", true);
         prefs.writeBoolean(app, "is_auto_change", true);
